When the third-party authorization data handed to the binding screen is missing or unreadable, password login crashes, while the SMS route announces success and carries on with no authorization at all. Both routes should instead tell the user that the authorization information is unusable and that they need to authorize again, and should go no further. Valid data must behave as it does today.

The two ways through this screen read the same "data" extra and fail differently. The password branch parses it straight into a non-null BindOldUserPo with nothing around the call, so any parse exception escapes the click handler. The SMS result handler does catch the exception, but the catch body is empty: po stays null, the user sees "已获取短信验证码", and ArtisanLoginCodeActivity starts with a null authorization. One route is too loud and the other hides the fact that there is nothing left to bind.

Gson has two distinct failure shapes here, and both need covering. With the extra absent, getStringExtra gives null and fromJson returns null without throwing, so a catch alone is not enough. In the password branch that null becomes a NullPointerException, at the latest when userName is assigned. With an extra of "abc", fromJson throws a JsonSyntaxException because it expects an object. I therefore turn the exception into null and test for null once, which brings both shapes to the same message, "授权信息异常，请返回重新授权". In the password branch the handler then returns before the credentials are filled in. In the SMS handler, the code screen and its success toast are reached only with a parsed ThirdAuthPo.

I considered falling back to an empty ThirdAuthPo or BindOldUserPo, which would avoid the crash with less code. That only moves the problem on: the user would probably finish a login believing the third-party account is attached when its details were lost. Stopping with an explanation is more honest, and going back to authorize again is the only step that can repair the data. I keep catching Exception, as the SMS handler does already, and each route still parses into its own type, because the password route needs BindOldUserPo.

Valid input keeps its path. ArtisanLoginActivity passes authPo or, failing that, a fresh ThirdAuthPo(), and even an object with no fields set serializes to something like "{}", which parses to a non-null object. Such a user still gets the "已获取短信验证码" toast and the code screen, or has the user name and password filled in as before. The check is deliberately about whether the data can be read, not whether its fields are populated, since an empty authorization is something that caller legitimately sends.

One limit remains: in the SMS route the check happens when sendId arrives, so a code has already been sent by the time the message appears. I accept that because this is where the authorization is actually handed on, and the loading dialog is already dismissed there, so the user is left on a usable screen. Tests should cover both routes with no extra, with "abc" and with "{}". The first two should show the new message and, for SMS, open no further screen; the last should proceed. The SMS cases should also pin that the success toast is absent on failure.

@@ -155,7 +155,17 @@
                     // names carry over. The user name and password from the inputs then overwrite
                     // theirs.
                     val type = object : TypeToken<BindOldUserPo>() {}.type
-                    val po: BindOldUserPo =  Gson().fromJson(intent.getStringExtra("data"), type)
+                    // fromJson returns null for a missing extra and throws on unreadable JSON. Both
+                    // end up as null here.
+                    val po: BindOldUserPo? = try {
+                        Gson().fromJson<BindOldUserPo?>(intent.getStringExtra("data"), type)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (po == null) {
+                        showActivityToast(this, "授权信息异常，请返回重新授权")
+                        return@setOnIntervalClickListener
+                    }
                     po.userName = viewBind.etMobile.text.toString().trim()
                     po.password = viewBind.etPassword.text.toString().trim()
 
@@ -231,19 +241,22 @@
                     it?.let {
                         LoadingDialog.dismiss()
                         it.sendId?.let { sendId ->
-                            var po : ThirdAuthPo?= null
-                            // If parsing fails, po stays null and is passed on as null.
-                            try {
+                            // Null when the extra is missing or unreadable. The code screen is not
+                            // opened then, because there would be no authorization to bind.
+                            val po: ThirdAuthPo? = try {
                                 val type = object : TypeToken<ThirdAuthPo>() {}.type
-                                po =  Gson().fromJson(intent.getStringExtra("data"), type)
-
-                            }catch (e:Exception){
-
+                                Gson().fromJson<ThirdAuthPo?>(intent.getStringExtra("data"), type)
+                            } catch (e: Exception) {
+                                null
                             }
-                            showActivityToast(this@ArtisanAuthBindingActivity,"已获取短信验证码")
-
-                            // The number sent on is the field's text at this moment, untrimmed.
-                            ArtisanLoginCodeActivity.start(activity,viewBind.etMobile.text.toString(),sendId, po)
+                            if (po == null) {
+                                showActivityToast(this@ArtisanAuthBindingActivity,"授权信息异常，请返回重新授权")
+                            } else {
+                                showActivityToast(this@ArtisanAuthBindingActivity,"已获取短信验证码")
+
+                                // The number sent on is the field's text at this moment, untrimmed.
+                                ArtisanLoginCodeActivity.start(activity,viewBind.etMobile.text.toString(),sendId, po)
+                            }
                         }
                         it.error?.let {
                             showActivityToast(this@ArtisanAuthBindingActivity,it.errorMsg ?: "获取验证码失败")
